A long press on the all-apps button is reported as handled even when the stored action code matches no action. Any code outside the known list, such as 13 left by a newer or damaged setting, runs nothing but still consumes the press. The button then does nothing at all instead of keeping its normal long-press behaviour. Code 12 also only works by falling through into the catch-all branch, so its result depends on that branch staying as it is. The press should count as consumed only when a known action actually runs, while codes 1 to 12 keep behaving as they do now.

The listener reads an integer from the settings prefs under `torvevan_settings_sense_allapp_lp` and switches on it. Each known code from 1 to 11 runs one action, sets `longpressKey` to true and breaks. Code 0 breaks without setting anything, so the method returns false. The last two branches are different. `case 12` calls `QuickActions.startScreenRecording(context)` and has no break, so control falls into `default`, which sets `longpressKey = true`. The `default` branch is also where every code the switch does not list ends up, and it sets the same flag.

So the return value does not mean what the header comment says it means. The method is supposed to tell the view whether the press was consumed. For a code like 13, or a negative number, nothing is broadcast and nothing is launched, yet the method returns true. The view takes that as a handled press. The user gets no action and also loses whatever the view would have done with an unconsumed long press. The listener is set on the `m_toggleButton` TextView by `AllAppsLongClickHook`, so this is the all-apps button that goes dead.

The comments in the file even spell this out: unknown codes "also return true but run no action". That is the weakness, not a deliberate choice. Code 0 already shows the intended rule, where no action means no consumption. An unknown code is the same situation and should get the same answer.

The second problem is that code 12 depends on falling through. It works today only because `default` happens to set the flag it needs. If I change `default` to stop consuming unknown codes, code 12 would silently start returning false after starting a screen recording. So code 12 has to get its own `longpressKey = true;` and `break;`, like every other action. That removes the fall-through rather than keeping it as a hidden dependency.

The code itself suggests another fix: list every known code explicitly and drop `default`. That would have the same effect, since `longpressKey` starts as false. But an explicit `default` with a short comment makes the intent readable. A later reader would otherwise have to work out that a missing branch means "not consumed". I keep a `default` that only breaks. I do not give it a separate `return false`, because the flag already starts false and the single return at the end stays the one exit.

I also considered returning directly from each case instead of setting the flag. That would touch every branch just to reshape the code, and it changes nothing a caller can see. The flag style is the file's own style, so I keep it and change only the two branches at the bottom.

Comments have to change too, because the fix makes them false. The one above `case 12` describes the fall-through and the true result for unknown codes. It becomes a note that other codes match no action and leave the press unconsumed. The closing comment says "Only code 0 leaves this false". Now code 0 and any unlisted code leave it false, and only the listed actions report the press as handled. The header line about the return value gets a clause saying it is true only when a known action ran.

Here are two examples. With the stored code 13, the present lines skip all cases, land in `default`, set `longpressKey` to true and return true with no action. The new lines land in `default`, break, and return false. With code 12, the present lines start the screen recording, fall into `default` and return true. The new lines start the recording, set the flag, break and return true. The caller sees the same result for 12. Codes 0 through 11 go through unchanged branches and give the same results as before.

There are a few edge cases. Negative values and large values behave exactly like 13 now. Cases 2 and 3 still read their target strings and hand them to `QuickActions` as before. I leave their consumption unchanged, since this task is about codes that match no branch at all. The pref key, its default of 0 and the meaning of every stored code stay the same, so saved settings keep working. The only change a caller would notice is that unknown codes now return false.

A test should mock the prefs to return 13 and assert that `onLongClick` returns false and that no broadcast is sent. It should also check that 12 still calls `startScreenRecording` and returns true, that 0 returns false, and that one ordinary code such as 1 still sends its broadcast and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on the all-apps button. It reads an action code from the settings prefs and
  * runs the matching action: a broadcast, a launch through QuickActions, or opening a panel. The
- * return value tells the view whether the press was consumed.
+ * return value tells the view whether the press was consumed; it is true only when a known action
+ * actually ran.
  */
 package garvetia;
 
@@ -77,14 +78,17 @@
                 context.sendBroadcast(new Intent("xtended.intent.action.SCREENSHOT"));
                 longpressKey = true;
                 break;
-            // Code 12 has no break, so it falls into default and returns true. Any unknown code,
-            // such as 13, also returns true but runs no action.
             case 12:
                 QuickActions.startScreenRecording(context);
+                longpressKey = true;
+                break;
+            // Any other code, such as 13, matches no action. Like code 0, it leaves the press
+            // unconsumed so the view keeps its normal long-press handling.
             default:
-                longpressKey = true;
+                break;
         }
-        // Only code 0 leaves this false; every other code reports the long press as handled.
+        // Code 0 and unknown codes leave this false; only the listed actions report the long press
+        // as handled.
         return longpressKey;
     }
 }
